Callers can already ask whether a banner or a native ad for a tag is ready before placing it, but there is no way to ask whether an interstitial for a tag is ready. A screen that wants to open an interstitial can only preload and hope. Add a readiness check for interstitials by tag. It should follow the same daily limit and the same regex tag matching that preloading uses.

Today the repository answers "is something ready?" only for banners (isBannerAdLoaded) and for native ads (isNativeAdLoaded). For interstitials it offers preloadInterstitialAd and nothing else. The limit test that decides whether interstitials may be used at all lives inline in preloadInterstitialAd. It runs AdLimiter.checkLogs and then treats the state as limited when getInterstitialShowCount reaches maxInterstitialShowCount or getInterstitialClickCount reaches maxInterstitialClickCount. Because that test is buried in the preload path, nothing can reuse it. Any caller that wants to decide between showing an interstitial and skipping it would have to copy both the limit logic and the tag matching.

I want a public isInterstitialAdLoaded(String tag) that mirrors isNativeAdLoaded. It returns false at once when the interstitial limit is reached. Otherwise it returns true only if some ad in interstitialAdRepo.interstitialAds has a tag the regex finds, has status LOADED, and has a provider that is not expired. The "LOADED and not expired" test is the one preloadInterstitialAd already uses to stop its loop, so "ready" means the same thing in both places. To avoid a second copy of the limit computation, I move it into a private static helper, isInterstitialLimited, and call it from both methods. The helper keeps the checkLogs call first and keeps the "AdLimitor isInterstitialAdLimit=" debug line. Its expression, show count at or above the max or click count at or above the max, is exactly what the two ifs compute now. The short-circuit matches too: the click count is read only when the show count is under its max. So preload's log order and its listener path stay the same. The onAdLimitReached call stays in preload. A read-only check should not fire listener events.

I considered copying the per-ad Pattern.compile loop from isNativeAdLoaded. Compiling the tag once is simpler. The one visible difference is that an invalid pattern throws PatternSyntaxException even when the repo is empty. isNativeAdLoaded throws only when the repo holds an ad. I note this in the doc comment rather than hide it.

Take an example. The repo holds one interstitial tagged "splash_main" that is LOADED and not expired, and the show count is under its max. isInterstitialAdLoaded("splash") then returns true, because find matches anywhere in the tag. With the show count at maxInterstitialShowCount, the same call returns false. If that ad were LOADING instead, the call returns false. In every case preloadInterstitialAd behaves as before: limited still means logging, notifying the listener and fetching nothing.

A test should pin several things. A matching LOADED ad gives true. A non-matching tag gives false. A LOADING ad gives false. Reaching either the show limit or the click limit gives false. Calling the check must not change an ad's status or fetchCount. A preload test that reaches the limit should still see onAdLimitReached with the current counts.

@@ -182,6 +182,40 @@
    }
 
    /**
+    * Returns false at once when the interstitial limit is reached; otherwise true only if some
+    * interstitial whose tag matches the regex tag (found anywhere in ad.tag) is LOADED and its
+    * provider is not expired. Nothing is fetched and the listener is not called. The tag is
+    * compiled once, so an invalid pattern throws PatternSyntaxException even for an empty repo.
+    */
+   public final boolean isInterstitialAdLoaded(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      if (isInterstitialLimited()) {
+         return false;
+      }
+
+      Pattern pattern = Pattern.compile(tag);
+      for (InterstitialAd2 ad : interstitialAdRepo.interstitialAds) {
+         if (pattern.matcher(ad.tag).find() && ad.status == AdStatus.LOADED && !ad.provider.isExpired()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs AdLimiter.checkLogs, which may reset the daily counters on a new day, then reports
+    * whether shows reach maxInterstitialShowCount or clicks reach maxInterstitialClickCount.
+    */
+   private static boolean isInterstitialLimited() {
+      AdLimiter.checkLogs();
+      boolean limited = AdLimiter.getInterstitialShowCount() >= AdLimiter.maxInterstitialShowCount
+            || AdLimiter.getInterstitialClickCount() >= AdLimiter.maxInterstitialClickCount;
+      LogFacade.debug("AdLimitor isInterstitialAdLimit=" + limited);
+      return limited;
+   }
+
+   /**
     * Parses adsJsonString as AdDatas and hands its items to bannerAdRepo.loadAds. Any failure,
     * such as malformed JSON or a JSON null that leaves data null, is logged without its cause and
     * swallowed, so the caller gets no signal.
@@ -215,23 +249,10 @@
       Intrinsics.checkNotNullParameter(fromScene, "fromScene");
       Intrinsics.checkNotNullParameter(tag, "tag");
       LogFacade.debug("InterstitialAdRepo preload called");
-      // May reset the daily counters on a new day before they are compared.
-      AdLimiter.checkLogs();
-      boolean limited = false;
-      // Limited when shows reach maxInterstitialShowCount or clicks reach
-      // maxInterstitialClickCount; the listener, if set, then receives the current counts and
-      // nothing is fetched.
-      if (AdLimiter.getInterstitialShowCount() >= AdLimiter.maxInterstitialShowCount) {
-         limited = true;
-      }
-
-      if (!limited && AdLimiter.getInterstitialClickCount() < AdLimiter.maxInterstitialClickCount) {
-         limited = false;
-      } else {
-         limited = true;
-      }
-
-      LogFacade.debug("AdLimitor isInterstitialAdLimit=" + limited);
+      // May reset the daily counters on a new day before they are compared. Limited when shows
+      // reach maxInterstitialShowCount or clicks reach maxInterstitialClickCount; the listener,
+      // if set, then receives the current counts and nothing is fetched.
+      boolean limited = isInterstitialLimited();
       if (limited) {
          LogFacade.debug("InterstitialAdRepo isInterstitialAdLimit=TRUE preload return");
          AdRepoListener listener = adRepo.listener;
